The sales list reports that more data is needed only once its very last row is visible, so users reach the bottom before the next page can start loading. Let the screen optionally ask for that signal a chosen number of rows earlier, with today's behaviour as the default.

Each composed row takes the index of the last visible item and passes `setLoadMoreState` a flag that is true only when `layoutInfo.totalItemsCount - 1 == lastIndex`. The signal therefore cannot come before the final row is on screen. By then the user has nothing left to scroll through, and any loading that `loadMoreState` triggers probably shows up as a pause at the bottom. The cause is the strict equality, which leaves no room for an earlier signal.

I want the distance to be a constructor parameter with a default of 0, placed last so that existing constructor calls still compile. The check then becomes whether the number of rows after the last visible one is at most that distance. A fixed non-zero distance would be shorter, but it would change when the current screen loads, and the right distance depends on page size and row height, which the screen knows better. I keep using `layoutInfo` for the count, because both the total and the visible index then come from the same layout pass.

Take 20 items with index 15 as the last visible one. The present comparison is 19 == 15, so the flag is false. With a distance of 4, the new one is 19 - 15 <= 4, so the flag is true; with the default it is 4 <= 0, which is still false. At index 19 both versions give true. A visible index never exceeds the total minus one, so a distance of 0 matches the old equality exactly. The `lastIndex != null` check still yields false when nothing is visible.

A negative distance could never be satisfied and would silently stop paging, so the constructor should reject it. A distance larger than a page can keep the flag true after new rows arrive; whether the code that reads `loadMoreState` copes with that still has to be checked before a screen picks a large value. The file's header comment describes the final-row rule, so it has to change too. A test should pin down the default at indices 18 and 19 of 20 items, a distance of 4 at indices 14 and 15, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Renders the sales list into a LazyColumn: each result entry is cast to XiaoshouBean, drawn by
- * ItemXiaoshouOrder and made clickable. Every composed item also checks whether the list's final
- * row is visible and reports that to loadMoreState. The last row adds a NoMoreData footer once
- * there are no more pages.
+ * ItemXiaoshouOrder and made clickable. Every composed item also checks whether at most
+ * loadMoreThreshold rows follow the last visible one and reports that to loadMoreState. The last
+ * row adds a NoMoreData footer once there are no more pages.
  */
 package com.torvitor.zsyt.ui.work_data.compose
 
@@ -25,7 +25,14 @@
     private val lazyListState: LazyListState,
     private val loadMoreState: MutableState<Boolean>,
     private val hasMoreState: State<Boolean>,
+    // How many rows may still follow the last visible one when loadMoreState turns true.
+    // With 0, the final row itself has to be visible.
+    private val loadMoreThreshold: Int = 0,
 ) : (LazyListScope) -> kotlin.Unit {
+    init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative" }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once here, so the item count stays fixed at this snapshot.
         val resultList = getResultList(resultListState)
@@ -50,10 +57,13 @@
                 }.value
 
                 val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                val isLastItemVisible =
-                    lastIndex != null && layoutInfo.totalItemsCount - 1 == lastIndex
+                // Example: with 20 items and lastIndex 15, 4 rows follow, so a threshold of 4
+                // is met and the default of 0 is not.
+                val isNearListEnd =
+                    lastIndex != null &&
+                        layoutInfo.totalItemsCount - 1 - lastIndex <= loadMoreThreshold
 
-                setLoadMoreState(loadMoreState, isLastItemVisible)
+                setLoadMoreState(loadMoreState, isNearListEnd)
 
                 with(getResultList(resultListState)) {
                     // The list is read again here, so the footer follows its current last index.
